The image preview fragment only closes correctly when it sits inside ImageBrowseActivity. A tap on the photo, or a transform-out in the original state, unconditionally casts the host activity to ImageBrowseActivity. Anywhere else that is a ClassCastException, and after the fragment is detached it is a NullPointerException. Setup also crashes when no thumbnail info is passed, because the assert meant to catch that does not run on Android. The fragment is built in more than one place, so it should close cleanly in any host, keep the browser's own animated exit, and load without thumbnail bounds.

Two paths end the preview from inside the fragment. The first is the transform-out listener installed in setupPhotoView: when photoView reports its original state, it calls ((ImageBrowseActivity) getActivity()).transformOutSpecial(). The second is onPhotoTap, which PreviewImgPhotoTapListener reaches when the user taps the photo. It makes the same cast and the same call. Neither path checks what getActivity() returns.

The fragment is not only used by the image browser. EffectDetailController creates a PreviewImgFragment with new PreviewImgFragment(), so the fragment is part of that controller's flow as well. That flow probably runs in some other activity. In any host other than ImageBrowseActivity, the first tap on the photo throws a ClassCastException and takes the whole screen down. The transform-out path does the same once the image is back in its original state.

The same two lines fail if the callback arrives after the fragment has left its activity. Tap and transform callbacks come from the view and can be delivered late. At that point getActivity() returns null. Casting null does not throw, but calling transformOutSpecial on it throws a NullPointerException.

There is a third, related crash in setupPhotoView. It reads the IThumbViewInfo from the arguments under key_item, asserts it is non-null, and immediately calls thumbInfo.getBounds(). Java assertions are disabled on Android at runtime, so the assert never fires. A host that passes only the url argument gets a NullPointerException from getBounds() while the view is being created. A caller outside the browser is the most likely to have no thumbnail to animate from, so this belongs to the same problem: the fragment silently assumes it lives in the browser.

My fix puts the decision in one place. I add a private closePreview method, and both onPhotoTap and the transform-out lambda call it instead of casting. It reads getActivity() once into a FragmentActivity local, which needs a new import of android.support.v4.app.FragmentActivity. It returns early if the activity is null or already finishing. If the activity is an ImageBrowseActivity, it casts and calls transformOutSpecial, so the browser keeps its special exit. Otherwise it calls finish(). That matches what the class header already promises: the preview ends either through transformOutSpecial or by finishing the activity.

I considered other options. One is to require every host to implement an interface for closing. That would force the other activity to change and would add a type the rest of the program does not yet know. Another is to route everything through finish(). That would throw away the animated exit the browser relies on. An instanceof check keeps the existing behaviour for the existing host and needs nothing from anyone else.

The isFinishing() check also matters. If a second tap or transform-out arrives while a plain host is already closing, calling finish() again would be harmless but pointless. For the browser it prevents a transformOutSpecial call into an activity that is already on its way out. I accept that this is a small behaviour change for ImageBrowseActivity: a tap during finishing now does nothing instead of calling transformOutSpecial again. I think that is the right result, because transformOutSpecial probably starts an exit that has nothing left to exit from at that point.

The onPhotoTap signature stays exactly as it is, package-private, final, with (View, float, float). PreviewImgPhotoTapListener calls it through its fragment field and must keep compiling. The transform-out lambda keeps its photoView.isOriginalState() condition. The only thing that changes is what happens once the condition is true. A transform-out outside the original state still leaves the preview open, as the existing comment says.

For the missing thumbnail, I replace the assert with a real check. photoView.setThumbRect is called only when thumbInfo is non-null. Everything after it in setupPhotoView still runs unconditionally: the black background, the tap listener, the transform-out listener and the alpha listener. The comment that says the arguments must hold an IThumbViewInfo was a requirement and becomes a description of an optional value, so I rewrite it. Without a thumb rect, SmoothImageView probably has nothing to animate toward or away from. I do not try to compensate inside transformOut(), for two reasons. That method is driven from outside the fragment. And if closePreview were called from it, it could loop back through transformOutSpecial in the browser. A host without bounds is expected to close through the tap path, which now finishes it.

Some examples. Suppose the fragment is hosted by a plain FragmentActivity and the user taps the photo. Today onPhotoTap casts that activity to ImageBrowseActivity and throws a ClassCastException. With the new code, closePreview finds a non-null activity that is not finishing and not an ImageBrowseActivity, so it calls finish(). Now suppose the host is ImageBrowseActivity and the photo is in its original state when the transform-out fires. Today transformOutSpecial is called, and with the new code it is still called, through the instanceof branch. Finally, suppose the arguments hold only a url. Today getBounds() is called on null inside onViewCreated. With the new code the thumb rect is skipped, and the background still turns Color.BLACK.

Nothing else in the public surface changes. transformOut, addTransformListener, setRootBackgroundColor and blendAlpha are untouched. The rootView field stays package-private for PreviewImgTransformListener. KEY_ITEM and the "url" argument name are unchanged, so callers building the arguments Bundle keep working. The header comment of the class needs a small correction: it should say the thumbnail bounds are optional, and that the choice between transformOutSpecial and finishing depends on the host.

Tests should pin down four things, probably with Robolectric or an instrumented fragment scenario. In a non-browser host, calling onPhotoTap finishes the activity and does not throw. In an ImageBrowseActivity host, it reaches transformOutSpecial. After the fragment is detached, calling onPhotoTap is a no-op. And creating the view with arguments that hold only a url does not throw, leaving the root background black.

The comment on the transform-out lambda has to stay true. It now says the listener ends the preview only in the original state, rather than naming transformOutSpecial directly, because which call happens depends on the host.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in a SmoothImageView over a root view with a black background. The url argument
- * is loaded with Glide, and the key_item parcelable supplies thumbnail bounds that are handed to
- * the view. The view's alpha callbacks fade the background. A tap, a click, or a transform-out in
- * the original state ends the preview, either through ImageBrowseActivity.transformOutSpecial or
- * by finishing the activity. photoView and rootView are set only in onViewCreated, so the public
- * methods need the view to exist first.
+ * is loaded with Glide, and the optional key_item parcelable supplies thumbnail bounds that are
+ * handed to the view when present. The view's alpha callbacks fade the background. A tap, a click,
+ * or a transform-out in the original state ends the preview: through
+ * ImageBrowseActivity.transformOutSpecial when that activity hosts the fragment, and by finishing
+ * the activity in any other host. photoView and rootView are set only in onViewCreated, so the
+ * public methods need the view to exist first.
  */
 package com.seltezo.hdcamera.gui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +56,20 @@
     }
 
     private void setupPhotoView() {
-        // Requires the fragment's arguments Bundle to hold an IThumbViewInfo under key_item.
+        // The arguments Bundle may hold an IThumbViewInfo under key_item. Hosts that have no
+        // thumbnail to animate from leave it out, and then no thumb rect is set. Asserts do not
+        // run on Android, so this has to be a real check.
         thumbInfo = getArguments().getParcelable(KEY_ITEM);
-        assert thumbInfo != null;
-        photoView.setThumbRect(thumbInfo.getBounds());
+        if (thumbInfo != null) {
+            photoView.setThumbRect(thumbInfo.getBounds());
+        }
         rootView.setBackgroundColor(Color.BLACK);
         photoView.setOnPhotoTapListener(new PreviewImgPhotoTapListener(this));
-        // Calls transformOutSpecial only when photoView reports its original state; otherwise the
+        // Ends the preview only when photoView reports its original state; otherwise the
         // transform-out leaves the preview open.
         photoView.setTransformOutListener(() -> {
             if (photoView.isOriginalState()) {
-                ((ImageBrowseActivity) getActivity()).transformOutSpecial();
+                closePreview();
             }
         });
         // Alpha arrives on a 0–255 scale: 0 gives 0x00000000, fully transparent, and 255 gives
@@ -76,7 +81,25 @@
      * 点击屏幕，当前图片
      */
     final void onPhotoTap(View view, float x, float y) {
-        ((ImageBrowseActivity) getActivity()).transformOutSpecial();
+        closePreview();
+    }
+
+    /**
+     * Ends the preview in whatever activity hosts this fragment. ImageBrowseActivity keeps its own
+     * exit through transformOutSpecial; any other host is finished, because casting it to
+     * ImageBrowseActivity would throw a ClassCastException. Once the fragment is detached, or the
+     * host is already finishing, there is nothing left to close and the call does nothing.
+     */
+    private void closePreview() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof ImageBrowseActivity) {
+            ((ImageBrowseActivity) activity).transformOutSpecial();
+        } else {
+            activity.finish();
+        }
     }
 
     /**
